Turning a whole order reply into text builds the complete text of its data object first and then copies it into the outer text. With a large payData, every rendering pays for that extra copy. Make rendering the reply cheaper while keeping the resulting text exactly the same.

PlatformOrderResponseBean.toString() concatenates data into its result, which calls DataBean.toString(). That call produces a finished String holding every field except bizOrderNo, payData included, and the outer concatenation then copies all of it into a second String. The short fields hardly matter, but payData is a map whose content comes with the reply, so its text can dominate. If payData renders to 2,000 characters, those characters sit in the DataBean string and again in the outer one, and the first is garbage at once. The payment flow does log a reply through toString() when a payment is confirmed; whether order replies take the same route on every order still has to be checked, so I expect a modest gain.

I let the data object write its fields into a StringBuilder supplied by the caller. The outer toString() passes its own builder down, and DataBean.toString() uses the same method with a fresh one, so the field layout stays in one place. Keeping the finished string for reuse would be the other route, but the outer object has a setData setter and payData is a map that can change under it, so a stored text could go stale. The map still renders itself to one temporary string when it is appended; walking its entries by hand would save that too, but would mean duplicating the map's own format.

The case that needs care is a reply without data. Concatenation prints null there, while calling a method on it would throw, so the outer method appends the word itself. With data null, resultCode 0 and resultMessage ok, both forms give PlatformOrderResponseBean{data=null, resultCode='0', resultMessage='ok'}. Null strings and a null payData also print as null in both, since append treats them as concatenation does.

A test should pin the exact text for a filled reply, for one with null data and for one with null payData, and should check that DataBean.toString() alone equals the part embedded in the outer text. The closing quotes deserve attention, because they now sit at the start of the following literal.

@@ -108,15 +108,17 @@
 
     @Override
     public String toString() {
-      return "DataBean{" +
-              "tradeNo='" + tradeNo + '\'' +
-              ", channelCode='" + channelCode + '\'' +
-              ", providerCode='" + providerCode + '\'' +
-              ", merchantNo='" + merchantNo + '\'' +
-              ", payData=" + payData +
-              ", vipStartTime=" + vipStartTime +
-              ", vipEndTime=" + vipEndTime +
-              '}';
+      return appendTo(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendTo(StringBuilder out) {
+      return out.append("DataBean{tradeNo='").append(tradeNo)
+              .append("', channelCode='").append(channelCode)
+              .append("', providerCode='").append(providerCode)
+              .append("', merchantNo='").append(merchantNo)
+              .append("', payData=").append(payData)
+              .append(", vipStartTime=").append(vipStartTime)
+              .append(", vipEndTime=").append(vipEndTime).append('}');
     }
   }
 
@@ -133,10 +135,9 @@
 
   @Override
   public String toString() {
-    return "PlatformOrderResponseBean{" +
-            "data=" + data +
-            ", resultCode='" + resultCode + '\'' +
-            ", resultMessage='" + resultMessage + '\'' +
-            '}';
+    StringBuilder out = new StringBuilder("PlatformOrderResponseBean{data=");
+    return (data == null ? out.append("null") : data.appendTo(out))
+            .append(", resultCode='").append(resultCode)
+            .append("', resultMessage='").append(resultMessage).append("'}").toString();
   }
 }
